A photo's width and height are the stored pixel size, but its orientation field says how far it must be turned to display upright. A portrait shot stored sideways, with orientation 90, still reports a landscape size. Every screen that lays out a thumbnail or crop frame has to redo the rotation check itself. Photo should answer its upright size and aspect ratio directly.

Photo carries `width`, `height` and `orientation` as separate public fields, copied straight from the media row. The `orientation` field is documented only as "旋转角度", and nothing in the class relates it to the two size fields. A camera image stored as 4000×3000 with `orientation` 90 is shown upright as 3000×4000. Today any code that reads `photo.width` and `photo.height` gets 4000 and 3000. It gets the shape wrong unless it checks the rotation itself. This concerns what the item is, not how one screen draws it, so the answer belongs on Photo next to `isVideo` and `isGif`.

I will add a quarter-turn check, display width and height that swap the stored pair when the image lies on its side, and a display aspect ratio. I will not rewrite `width` and `height` in the constructors. Those fields are public, go through `writeToParcel` unchanged, and are read by callers such as the tests that pass 800×600 or 100×100. Swapping them in place would silently change what every existing reader gets and what the parcel carries. I will also not normalise `orientation` when it is stored, for the same reason. The new methods only read the fields, so the parcel layout and `equals`/`hashCode` stay as they are.

Rotation values may arrive as negative numbers or as values past a full turn, such as -90 or 450. The check reduces the value modulo 360 and adds 360 when the remainder is negative. With that, -90 becomes 270 and 450 becomes 90, and both count as sideways. Anything other than 90 or 270 after reduction, including 180 or an odd value like 45, leaves the size as stored. A photo created with unknown size is possible, as when a file is wrapped with 0, 0 and orientation 90. For such a photo the display width and height are both 0, and the aspect ratio returns 0 rather than dividing by zero or returning NaN. Callers can then treat 0 as "unknown". I will also extend the comment on `orientation` so it states the expected clockwise values and points to the new upright-size accessors.

Worked through: width 4000, height 3000, orientation 90 gives display width 3000, display height 4000 and ratio 0.75. Today the fields alone suggest 4000×3000, a ratio of about 1.33. With orientation 0 or 180, the same photo keeps 4000×3000 and a ratio of about 1.33, exactly as before. With width 800, height 600, orientation -90 it now reports 600×800 and 0.75.

A test should pin the swap for 90 and 270 and the absence of a swap for 0 and 180. It should check that -90 and 450 are handled, and that a zero dimension yields a ratio of 0. It should also confirm that a parcel round trip still returns the same stored `width`, `height` and `orientation`, so the accessors are the only new behaviour.

@@ -25,7 +25,7 @@
     public long time;
     public int width;
     public int height;
-    /** 旋转角度 */
+    /** 旋转角度 (顺时针, 通常为 0/90/180/270); 正向显示的宽高见 getDisplayWidth / getDisplayHeight */
     public int orientation;
     /** 字节数 */
     public long size;
@@ -71,6 +71,31 @@
 
     public boolean isGif() {
         return type != null && type.endsWith("gif");
+    }
+
+    /** 旋转角度为 90 或 270 (含负值及超过一圈的写法) 时, 显示时宽高互换 */
+    public boolean isSideways() {
+        int degrees = orientation % 360;
+        if (degrees < 0) degrees += 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** 按旋转角度校正后的显示宽度 */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** 按旋转角度校正后的显示高度 */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** 显示宽高比 (宽 / 高); 尺寸未知时返回 0 */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) return 0f;
+        return (float) w / h;
     }
 
     /** 同一文件即同一项: 比较路径, 没有路径时比较 Uri */
